A drug message shows one tappable row for every entry in its "drugs" array, however many there are. A long array gives a bubble that pushes the rest of the conversation off the screen, and the reader has to scroll past all of it each time. Long lists should open showing only their first five entries, with a row at the end that reveals the rest and can hide them again. Lists of six or fewer should look as they do today. Tapping a drug must still send its text, and using the extra row must send nothing.

The holder turns the "drugs" array into rows without any limit. For each entry it inflates btn_drug_operate_layout, writes drug.toString() into tvItem, attaches onClick and adds the row to llContainer. The class comment says the same thing in words: one tappable item per array entry. The width of the bubble is capped, but nothing here caps its height, so the height grows directly with whatever the sender puts in the array.

That is fine for three or four drugs and awkward for a dozen. In a chat list each message competes for the same vertical space, and a bubble with twelve rows probably fills most of a phone screen by itself. The entries are suggestions to tap, so the first few are likely the ones that matter most, and the rest can wait behind one more tap.

Simply cutting the array off is not acceptable, because the remaining entries would become unreachable and each one is something the user may want to send. A scrolling area inside the bubble is the other obvious route, but nesting a vertical scroller in a RecyclerView row brings touch conflicts and needs a layout change outside this class. Folding with a toggle row keeps every entry reachable and stays entirely in the holder.

I build all rows as now and set the visibility of those past the fifth, instead of leaving them out and creating them on demand. The toggle then has very little to do: it flips a state and walks over existing children. Nothing has to be parsed again and the order of entries cannot drift. The cost is that hidden rows are still inflated, which is the same work the present code already does, so a bind gets no more expensive beyond the one extra row.

The threshold needs some care. If I fold as soon as there are six entries, the toggle takes exactly the space of the one row it hides, and the user pays a tap for nothing. So a list folds only when at least two entries would be hidden, which means from seven entries upward. I keep the five and the two as separate named constants so that the rule can be read from the condition itself.

Take an array of twelve entries. Today llContainer receives twelve visible rows. With the new code it receives those twelve rows plus a toggle: indexes 0 to 4 are visible, indexes 5 to 11 are GONE, and the last row reads 展开全部(12). A tap makes all twelve visible and changes the label to 收起; another tap returns to five rows and the first label. With six entries the condition compares 6 with 7, fails, and the result is six plain rows, exactly as now.

The toggle must not share the listener used by the items. onClick accepts any TextView, and according to the class comment a tap posts the item's text as a "sendAutoTextMsg" event. If the toggle reused it, opening the list would send 展开全部(12) into the conversation as if the user had typed it. The toggle therefore gets its own listener, which only touches the fold state. I pull the row building into one small helper that takes the listener as an argument, so items and toggle look alike and differ only in what a tap does.

Recycling is the other trap. A holder serves many messages over its life, so a plain boolean would leak: unfold one message, scroll, and some unrelated message would appear already unfolded. I remember the UiMessage that was unfolded and compare it by reference at the start of every bind. If a different message arrives, the field goes back to null and that list starts folded. If the same object is bound again, for example after a status refresh, the list stays open under the reader's finger.

The comparison depends on the adapter handing back the same UiMessage object for the same message, which is probably so for ordinary refreshes but still has to be checked. If it replaces the object, the worst outcome is that the list folds again, and no entry is lost. The same happens when the message is scrolled away and the holder is reused in between. Remembering the choice for longer would need state shared across holders, with a question of when to let it go, and that seems too much for a display preference this small.

The index arithmetic in the fold step assumes that the items sit at positions 0 to itemCount - 1 of llContainer with the toggle right after them. That holds because the item list is rebuilt on every bind, and the toggle is added only once all items are in. A failure while reading an entry jumps to the JSONException handler before the toggle is reached, so a half-built list never gets one. An absent array never comes near the new code, since the toggle check sits beside the item loop.

The labels are literals in the class, because a string resource would have to be added in another file and I want this change to stay in one place. They are Chinese, which I take to be the language of the app's users. The count in the label is the total number of entries rather than the number hidden, since the wording promises to show all of them. If the app is translated later, these two strings should move to resources.

The comments need to follow the behaviour. The class comment promises one item per entry, which stays true of what is built but no longer of what is visible at first, so it has to mention the fold. It should also say that the toggle posts nothing, because the sentence about tapping an item would otherwise suggest that every row in the bubble sends. The remark about the listener sitting on the inner TextView still applies, as the helper attaches it there.

A test should pin the boundary: six entries give six visible rows and no toggle, and seven give five visible items, two hidden ones and a toggle. It should tap the toggle twice and check the visibility and label each time, with no event posted. It should tap an entry that was hidden before and check that its text is posted. Last, it should unfold one message, bind the same holder to another long one and expect it folded. How the conversation scrolls when a tall bubble shrinks is worth a look on a device.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat message whose extra field holds a JSON object with a "content" title and a
- * "drugs" array, showing the title and one tappable item per array entry. onBind caps the bubble
+ * "drugs" array, showing the title and one tappable item per array entry. A long array starts
+ * folded, with a toggle row that shows or hides the later entries. onBind caps the bubble
  * and title widths from the screen width, parses the extra, and rebuilds the item list on every
  * bind. Tapping an item posts a MsgTypeEvent of type "sendAutoTextMsg" with that item's text on
- * the default EventBus, where a subscriber is expected to send it.
+ * the default EventBus, where a subscriber is expected to send it. Tapping the toggle only changes
+ * which items are visible and posts nothing.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -38,6 +40,14 @@
     ConstraintLayout ctlContainer;
     TextView tvTitle;
 
+    // A list folds to its first FOLDED_ITEM_COUNT items only if that hides at least
+    // MIN_HIDDEN_COUNT others, so the toggle never just takes the place of a single item.
+    private static final int FOLDED_ITEM_COUNT = 5;
+    private static final int MIN_HIDDEN_COUNT = 2;
+
+    // The message whose list the user unfolded in this holder, or null while lists are folded.
+    private UiMessage unfoldedMessage;
+
 
     /**
      * Views are looked up here, once per holder, because onBind reuses them for every message this
@@ -60,6 +70,10 @@
         int maxWidth = UIUtils.getDisplayWidth(fragment.getContext()) - UIUtils.dip2Px(128);
         ctlContainer.setMaxWidth(maxWidth);
         tvTitle.setMaxWidth(UIUtils.getDisplayWidth(fragment.getContext()) - UIUtils.dip2Px(144));
+        // A recycled holder that moves on to another message starts folded again.
+        if(message != unfoldedMessage) {
+            unfoldedMessage = null;
+        }
         String postJson = message.message.content.extra;
         if(!TextUtils.isEmpty(postJson)) {
             JSONObject jsonObject = null;
@@ -80,13 +94,12 @@
                         // Entries are shown through toString, so a number or nested object appears
                         // as its JSON text.
                         Object drug = drugs.get(i);
-                        View btnLayout = LayoutInflater.from(fragment.getContext()).inflate(R.layout.btn_drug_operate_layout, null);
-                        TextView tv = btnLayout.findViewById(R.id.tvItem);
-                        tv.setText(drug.toString());
                         // The listener sits on the inner TextView so the instanceof check in
                         // onClick succeeds.
-                        tv.setOnClickListener(this::onClick);
-                        llContainer.addView(btnLayout);
+                        addRow(drug.toString(), this::onClick);
+                    }
+                    if(drugs.length() >= FOLDED_ITEM_COUNT + MIN_HIDDEN_COUNT) {
+                        addFoldToggle(message, drugs.length());
                     }
                 }
 
@@ -98,6 +111,19 @@
         }else{
             llContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Appends one row to the list and returns its inner TextView, which carries both the text and
+     * the listener.
+     */
+    private TextView addRow(String text, View.OnClickListener listener) {
+        View btnLayout = LayoutInflater.from(fragment.getContext()).inflate(R.layout.btn_drug_operate_layout, null);
+        TextView tv = btnLayout.findViewById(R.id.tvItem);
+        tv.setText(text);
+        tv.setOnClickListener(listener);
+        llContainer.addView(btnLayout);
+        return tv;
     }
 
     public void onClick(View view){
@@ -114,6 +140,29 @@
 
     }
 
+    /**
+     * Adds the toggle row after the last item. All items must already be in llContainer.
+     */
+    private void addFoldToggle(UiMessage message, int itemCount) {
+        // The toggle has its own listener because onClick would send its label as a message.
+        TextView tvToggle = addRow("", view -> {
+            unfoldedMessage = unfoldedMessage == null ? message : null;
+            showFoldState((TextView) view, itemCount);
+        });
+        showFoldState(tvToggle, itemCount);
+    }
+
+    /**
+     * Shows or hides the items past the first FOLDED_ITEM_COUNT and labels the toggle to match.
+     */
+    private void showFoldState(TextView tvToggle, int itemCount) {
+        boolean unfolded = unfoldedMessage != null;
+        for (int i = FOLDED_ITEM_COUNT; i < itemCount; i++) {
+            llContainer.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        tvToggle.setText(unfolded ? "收起" : "展开全部(" + itemCount + ")");
+    }
+
     private void bindEvents(View itemView) {
 
     }
